Tapping one of the option buttons in the selector dialog runs the caller's listener but leaves the dialog open. Only the cancel button closes it. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to keep a reference to the dialog and dismiss it inside each listener. That is easy to forget, and it also rules out simple shared listeners. Callers should be able to opt in so that any option closes the dialog once its own listener has run. Existing callers that do not opt in must keep today's behaviour.

Today `showSelectDialog` binds each option button straight to the listener the caller supplies. `btn_dialog_select1` gets `listeners[0]`. In the two- and three-button branches, `btn_dialog_select2` gets `listeners[1]` and `btn_dialog_select3` gets `listeners[2]`. The only button that calls `dismiss()` is `btn_select_cancel`. As a result, an option tap does whatever the listener does and nothing more. If that listener does not close the dialog itself, the sheet stays on screen over whatever the option started, such as a camera or gallery intent. To close it, a caller has to capture the `SelectorDialog` in every listener. The dialog is usually built just before the listeners, so that becomes awkward, and listeners such as the shared `none` instance used with the "拍照"/"相册" options cannot do it at all.

I want a switch on the dialog. When it is on, each option button runs the caller's listener and then calls `dismiss()`. It is off by default, because callers that already dismiss inside their listeners, or that deliberately keep the dialog open, must behave exactly as they do now. A public setter, `setDismissOnSelect(boolean)`, placed next to the constructor, fits the existing pattern: the dialog is constructed once and `showSelectDialog` may be called on it repeatedly. Adding another parameter to `showSelectDialog` would change the signature every caller already uses, or it would need a parallel overload. A setter does neither.

For the mechanism, I considered baking the dismissal into each of the four `setOnClickListener` calls inline. That would mean three near-identical anonymous classes inside the branches. A small private `wrapListener` is cleaner. It returns the caller's listener untouched when the flag is off. When the flag is on, it returns a wrapper that calls the listener and then `dismiss()`. Returning the same object when the flag is off matters: with the default setting, the buttons end up holding exactly the listener instances they hold today, so nothing observable changes for existing code.

The order inside the wrapper is listener first, dismiss second. The listener may read state from the dialog's views or start an activity. Dismissing first would tear down the window before that work runs; with the listener first, an exception thrown by the listener leaves the dialog open. I also guard against a null entry in the listeners array. Today a null listener simply makes the button do nothing, since `setOnClickListener(null)` is allowed. With the flag on, a null entry now still closes the dialog, which is the natural reading of "any option closes it".

The flag is read when `showSelectDialog` binds the buttons, not when a button is tapped. The view is inflated once and reused, and every call rebinds all visible buttons, so a change to the flag takes effect on the next `showSelectDialog`. The setter's comment says so, so nobody expects toggling it on an already-open dialog to rewire the buttons. The cancel button is untouched; it already dismisses. The hidden second and third buttons in the one-button case get no listener rebinding, the same as before.

Two cases show the difference. With the flag left at its default and `showSelectDialog(2, {"拍照", "相册"}, {none, none})`, tapping "相册" calls `none.onClick` and the dialog remains showing, both now and after the change. With `setDismissOnSelect(true)` and the same call, tapping "相册" calls `none.onClick` and then `dismiss()`, so the dialog closes. Under the present lines that option does not exist and the dialog would stay open.

Beyond the setter, the field and the helper, the header comment at the top of the file describes what the dialog does, so it should mention that option buttons can optionally close it. The four listener bindings in `showSelectDialog` are the only other places that change. The existing comment about rebinding an already-open dialog stays accurate.

A test should pin down three things. With default settings, the listener attached to each option button is the very instance passed in. With the flag on, clicking an option invokes the caller's listener exactly once and leaves `isShowing()` false afterwards. With the flag on and a null listener entry, clicking still dismisses without throwing. The existing one- and two-button calls in the profile jobs test continue to compile and behave as before, since they never touch the new setter.

@@ -3,7 +3,8 @@
  * layout that is reused across calls. showSelectDialog checks the counts, binds labels and
  * listeners, and shows or hides the second and third buttons with their separator lines. It then
  * sets the content size, positions the window through setShowPosition, and shows the dialog unless
- * the activity is finishing or the dialog is already open.
+ * the activity is finishing or the dialog is already open. Callers can opt in to having every option
+ * button close the dialog once its own listener has run; by default only the cancel button closes it.
  */
 package com.elrimex.view;
 
@@ -29,11 +30,21 @@
     private View mSelectorView;
     private Activity mContext = null;
     private LinearLayout deleteView = null;
+    private boolean mDismissOnSelect = false;
 
 
     public SelectorDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle3);
         mContext = context;
+    }
+
+    /**
+     * When enabled, tapping any option button closes the dialog after that option's listener has
+     * run, so callers no longer have to dismiss it themselves. Off by default. The setting is read
+     * when showSelectDialog binds the buttons, so it applies from the next call on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public void showSelectDialog(int btnNum, String[] texts, View.OnClickListener[] listeners) {
@@ -56,7 +67,7 @@
                 }
             });
             btn_dialog_select1.setText(texts[0]);
-            btn_dialog_select1.setOnClickListener(listeners[0]);
+            btn_dialog_select1.setOnClickListener(wrapListener(listeners[0]));
             // The second button and its line are made visible first, and the branches below hide
             // whatever a smaller count leaves unused, so the reused view never keeps an earlier
             // call's visibility.
@@ -66,14 +77,14 @@
                 btn_dialog_select3.setVisibility(View.VISIBLE);
                 tv_select_line3.setVisibility(View.VISIBLE);
                 btn_dialog_select3.setText(texts[2]);
-                btn_dialog_select3.setOnClickListener(listeners[2]);
+                btn_dialog_select3.setOnClickListener(wrapListener(listeners[2]));
                 btn_dialog_select2.setText(texts[1]);
-                btn_dialog_select2.setOnClickListener(listeners[1]);
+                btn_dialog_select2.setOnClickListener(wrapListener(listeners[1]));
             } else if (btnNum == 2) {
                 btn_dialog_select3.setVisibility(View.GONE);
                 tv_select_line3.setVisibility(View.GONE);
                 btn_dialog_select2.setText(texts[1]);
-                btn_dialog_select2.setOnClickListener(listeners[1]);
+                btn_dialog_select2.setOnClickListener(wrapListener(listeners[1]));
             } else if (btnNum == 1) {
                 btn_dialog_select3.setVisibility(View.GONE);
                 tv_select_line3.setVisibility(View.GONE);
@@ -95,6 +106,24 @@
         }
     }
 
+    // Returns the caller's listener unchanged unless dismiss-on-select is on; then the returned
+    // listener runs the caller's listener first and closes the dialog afterwards. A null listener
+    // still closes the dialog in that mode.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!mDismissOnSelect) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     // 设置dialog弹出位置
     private void setShowPosition() {
         Window window = getWindow();
